When new promotions arrive on the home screen, the toast only says that the promotion list was fetched, so users cannot tell what is new. It should name the promotion when exactly one is new, and otherwise say how many new ones arrived.

Today the promotion observer remembers only a boolean, isChanged, which turns true beside each insertAnnouncement call. When it is true, the activity gets its red dot and a toast with the fixed text 获取促销列表成功. That sentence describes the request, not its outcome: one new promotion and ten new promotions read the same, and the user has to go looking to learn what arrived. The information is already at hand when each announcement is inserted; the boolean simply throws it away.

I replace the boolean with a count of inserted promotions and the title of the latest one. Both are updated right next to the insert, so the number matches what is actually written and not the size of the response, which may include promotions already present. Reporting the response size would be shorter but would overstate what is new. I also prefer keeping this inside the callback to exposing a new observable value, because the activity only starts the fetch through getPromotionList and the toast is already raised here.

With one new promotion titled 夏季特惠, the present lines show 获取促销列表成功 and the new ones show 新促销：夏季特惠. With two new promotions the present text is the same again, while the new one is 收到2条新促销. If nothing is new the count stays 0, so the block is skipped just as it is with isChanged false. A single promotion whose title is null or empty falls back to the count, giving 收到1条新促销 and not a dangling label.

The message has to be built before runOnUiThread, since the inner lambda can only capture a variable that does not change. The red-dot call, the toast length and the stored isShowRedPoint flag keep their present behaviour. A test should pin down zero, one and several new promotions, a single one without a title, and a mix of known and new ones where only the new are counted. I take getTitle to return a String, which is probably so but worth confirming at compile time.

@@ -100,7 +100,10 @@
             isGetPromotionSuccessfully = true;
             if (getPromotionListResponse.getRetCode()== 0){
                 Log.d(TAG, "getPromotionList: 获取促销列表成功");
-                boolean isChanged = false;
+                // Number of promotions inserted from this response, reported in the toast.
+                int newCount = 0;
+                // Title of the latest inserted promotion; only shown when it is the only one.
+                String newTitle = null;
                 // With no announcements loaded yet the response is dropped, and because the flag
                 // has already been set back to true, later emissions are skipped as well.
                 if (announcementList.getValue() == null) {
@@ -123,17 +126,23 @@
                             // Each new promotion is written through the repository as soon as it
                             // is found; this method does not change announcementList directly.
                             announcementRepository.insertAnnouncement(announcement);
-                            isChanged = true;
+                            newCount++;
+                            newTitle = dataBean.getTitle();
                         }
                     }
                 }
                 // Example: three promotions with one not yet present give one insert, one red-dot
                 // update and one stored flag; if all three are already present, nothing is shown
                 // or stored.
-                if(isChanged){
+                if(newCount > 0){
+                    // A single new promotion is named; several, or one without a title, are
+                    // reported by number.
+                    String message = newCount == 1 && newTitle != null && !newTitle.isEmpty()
+                            ? "新促销：" + newTitle
+                            : "收到" + newCount + "条新促销";
                     mActivity.runOnUiThread(() -> {
                         mActivity.setBottomUserRedDot(true, 1);
-                        Toast.makeText(mActivity, "获取促销列表成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     });
                     // 将标志位isShowRedPoint写入本地缓存
                     mvUtils.put("isShowRedPoint", true);
